When the GetSubmissions handler works in file mode, the submissions inside the saved attachment are always unpacked into the same directory the attachment was saved to. A caller that wants the downloaded attachments in one place and the unpacked submissions somewhere else, for example a working area it cleans per batch, has no way to say so. Callers should be able to name a separate directory for the unpacked submissions, and it should be created if it does not exist yet. Callers that do not name one must keep today's behaviour exactly.

The handler has two constructors. One passes only the header and response, so it presumably works in memory mode. The other also takes an attachmentSaveDir and passes it to the super constructor. In handleResponse, the file-mode branch builds the StateSubmissionContainerMTOM from the submission list, this.savedFile, and this.savedFile.getParentFile(). The third argument is where the container works with the submissions, and it is always derived from where the attachment happened to be saved. No constructor argument or field influences it, so the attachment's storage location and the submission working location are tied together.

I want to add a four-argument constructor that takes an extra submissionExtractDir and keeps it in a new field. The existing three-argument constructor delegates to it with null, and null means "use the saved file's parent", which is exactly what happens today. I prefer this to changing the meaning of attachmentSaveDir or adding a setter. A setter would let the directory change between construction and handleResponse. Changing the existing argument would silently alter every current caller in GetSubmissionsMTOMClient, which builds handlers with the two-argument form and probably the three-argument one. Delegation keeps one copy of the super call and the field assignments.

Working out the directory goes in a small private helper, resolveExtractDir, so handleResponse stays readable. When the field is null, the helper returns this.savedFile.getParentFile(), the same expression as today. When a directory was given and does not exist, the helper calls mkdirs before returning it. A caller can therefore name a fresh per-batch directory without preparing it first. If mkdirs fails, I return the directory anyway and let the container's own file handling fail as it would for any unusable directory. I do not invent a new ToolkitException path here.

One edge case deserves a check at construction time. If the caller passes a path that already names a regular file, mkdirs cannot help and the failure would only show up later, deep inside the container. The new constructor throws an IllegalArgumentException naming the path, so the mistake surfaces where the handler is built. The null case and a not-yet-existing path pass that check. The memory-mode branch of handleResponse is untouched and never consults the new field. The new constructor uses the same file-based super call as the three-argument one, so it is probably always in file mode anyway.

handleResponse changes from a ternary to an if/else, because the file branch now needs a local for the resolved directory. The memory-mode construction stays identical. The comment above it currently says the container is built from the saved file "and its parent directory", which would no longer always be true. I reword it to mention the configured extract directory with the parent as fallback. The class Javadoc also gains a sentence saying the extract location can differ from the save location.

For example, take a caller using the three-argument constructor whose attachment is saved as /data/att/sub.zip. Today the container receives /data/att as its directory. After the change, the field is null, resolveExtractDir returns /data/att, and the result is the same. Now take a caller using the new constructor with attachmentSaveDir /data/att and submissionExtractDir /data/work/batch1, where /data/work/batch1 does not exist. The attachment is still saved under /data/att. The directory /data/work/batch1 is created, and the container receives it instead of /data/att. If that caller instead passes /data/work/notes.txt, an existing file, construction throws IllegalArgumentException before any response is processed.

A test should pin down four behaviours. The three-argument constructor still hands the saved file's parent to the container. The four-argument constructor hands over the given directory and creates it when it is missing. Passing an existing regular file is rejected at construction. Memory-mode handling is unaffected.

@@ -12,12 +12,17 @@
 
 /**
  * Builds a GetSubmissionsResult from a GetSubmissions response. Unlike the by-message-ID handler,
- * it always creates a submission container, even when no submissions were listed.
+ * it always creates a submission container, even when no submissions were listed. In file mode
+ * the submissions may be extracted into a directory separate from the one the attachment is
+ * saved to.
  */
 class GetSubmissionsResponseHandler extends
 		BasicAttachmentResponseHandler<GetSubmissionsResult> 
 {
 	private GetSubmissionsResponseType	response;
+
+	/** Directory used for the submissions in file mode; null means the saved file's own directory. */
+	private File						submissionExtractDir;
 
 	GetSubmissionsResponseHandler( MeFHeaderType responseHeader, GetSubmissionsResponseType response ) {
 		// Requires a non-null response that has a submissions attachment element; both are
@@ -30,8 +35,35 @@
 								   GetSubmissionsResponseType response,
 								   File attachmentSaveDir ) 
 	{
+		this( responseHeader, response, attachmentSaveDir, null );
+	}
+
+	/**
+	 * Creates a file-based handler whose submissions are extracted into
+	 * <code>submissionExtractDir</code> instead of the attachment save directory.
+	 * A null <code>submissionExtractDir</code> keeps the saved file's own directory.
+	 */
+	GetSubmissionsResponseHandler( MeFHeaderType responseHeader,
+								   GetSubmissionsResponseType response,
+								   File attachmentSaveDir,
+								   File submissionExtractDir )
+	{
 		super( responseHeader, response.getSubmissionsAttMTOM().getValue(), attachmentSaveDir );
+		if ( submissionExtractDir != null && submissionExtractDir.isFile() ) {
+			throw new IllegalArgumentException( "Submission extract directory is a file: " + submissionExtractDir );
+		}
 		this.response = response;
+		this.submissionExtractDir = submissionExtractDir;
+	}
+
+	private File resolveExtractDir() {
+		if ( this.submissionExtractDir == null ) {
+			return this.savedFile.getParentFile();
+		}
+		if ( !this.submissionExtractDir.exists() ) {
+			this.submissionExtractDir.mkdirs();
+		}
+		return this.submissionExtractDir;
 	}
 	
 	/**
@@ -48,11 +80,16 @@
 		
 	    // There is no null or count check here. The container is built from whatever submission
 	    // list the response holds: from the attachment bytes in memory mode, otherwise from the
-	    // saved file and its parent directory.
-	    StateSubmissionContainerMTOM stateSubmissions = (memoryBased) ?  
-	    		new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), this.responseAttachment) :
-	    		new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), 
-	            								   this.savedFile, this.savedFile.getParentFile() );
+	    // saved file, using the configured extract directory or, when none was given, the saved
+	    // file's parent directory.
+	    StateSubmissionContainerMTOM stateSubmissions;
+	    if ( memoryBased ) {
+	    	stateSubmissions = new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), this.responseAttachment);
+	    } else {
+	    	File extractDir = resolveExtractDir();
+	    	stateSubmissions = new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), 
+	            								   this.savedFile, extractDir );
+	    }
 		GetSubmissionsResult.TBuilder builder = 
 			new GetSubmissionsResult.TBuilder( this.responseHeader, this.response,
 											   this.responseAttachment, stateSubmissions );
